The skin smoothing and lookup shaders only come at one fixed strength. Skin luma always moves about 55% toward the neighbourhood average, every pixel gets the same 1.1 stretch, and the lookup table fully replaces the original colour. An app that wants a lighter look has to copy the shader text. Let callers obtain either source at a chosen strength from 0 (effect off) to 1 (today's look), with smoothing and the stretch set separately. Reject values outside that range, including NaN. The two existing constants must keep rendering exactly as they do now.

Both shaders are finished strings with their effect sizes written in as literals. In the skin shader the luma correction is `(curY-tempY)*smoothXishu/(100.0/255.0)`, which with a coefficient of 0.2157 is a move of roughly 55% toward the average. The tone step multiplies by 1.1 and adds 0.5. The lookup shader simply overwrites `curR`, `curG` and `curB` with what the table returns. None of these can be softened from Java, so a caller who wants a gentler result has to keep a private copy of the GLSL.

The skin shader really does two jobs. Smoothing touches only texels that pass the skin-colour condition, while the stretch applies to every texel after that branch. Someone may well want smooth skin without the extra contrast, or the reverse, so a single knob would tie together things the code keeps apart. I give the skin source two strengths and the lookup source one.

The obvious runtime route is a uniform. It has a trap here: a uniform nobody sets reads as zero, and the filter that uses these constants today knows nothing about a new one. A uniform meaning strength would silently switch the effect off for it. An inverted uniform would avoid that but read awkwardly, and it would still need a filter class that uploads it. That belongs outside a holder of shader text.

Replacing literals inside the finished string from Java is worse, because it depends on exact spelling and fails silently when somebody reformats a line. Instead I let each source take its strengths from preprocessor macros, guarded by `#ifndef` so that the source supplies its own full-strength values. A method then only has to put `#define` lines ahead of the constant. There is still one copy of each shader, and the public constants remain plain string constants.

The existing results must not move, so I choose the arithmetic with care. The smoothing expression gains a final multiplication by a strength that defaults to 1.0, which leaves the value as it is. For the stretch I do not compute `1.0 + 0.1*strength` in GLSL, because at medium precision that sum need not round like the literal 1.1. The default macro is literally 1.1 and its companion offset is literally 0.5; Java computes the other values.

The offset matters at the low end. If only the gain fell to 1.0, the `+ 0.5` would still nudge Y, U and V by half a level, so a tone strength of zero would not be neutral. Scaling it with the same strength makes zero mean no shift. The conversion to YUV and back still runs, so tiny rounding differences against the input remain possible; I promise that the effect is off, not a bit-exact copy.

As an example, take a centre luma of 0.60 and a neighbourhood average of 0.50. Today the result is 0.60 minus 0.10 times 0.55, about 0.545. At full smoothing it stays about 0.545, at 0.5 it becomes about 0.5725, and at 0 it stays 0.60. Both branches, the one using `fenmuY1` and the one using `fenmuY2`, end in the same correction, so both need the factor. Missing one would make the slider work only on some texels.

For the stretch, take `curY` at 132. The present lines subtract 32, giving 100, turn that into 110.5 and end at 142.5. With tone at 0.5 the gain is 1.05 and the offset 0.25, so the result is 105.25 plus 32, or 137.25. With tone at 0 it is 132 again.

For the lookup I blend the original channel with the table value. I write it as `base.r*(1.0 - strength) + lookuptabler.r*strength` rather than as base plus a scaled difference, because at strength 1 this form reduces to the table value itself, with no subtraction and re-addition to round. With a red input of 0.4 and a table value of 0.6, today's output is 0.6; a strength of 0.25 gives 0.45, and 0 gives 0.4. The clamps that follow stay in place.

With smoothing at zero the sixteen neighbour samples would be fetched only to be multiplied away. Putting the strength test at the front of the skin condition skips that whole branch. This is safe because the division of `curY` by 255 happens inside the branch together with the scaling back, so skipping it leaves luma on the scale the stretch expects. At the default strength the extra test is always true and the condition decides as before.

One GLSL detail shapes how the macros are used. The shader text declares precision on each numeric variable, and a comparison between two bare literals has no operand to take a precision from. I therefore copy the smoothing strength into a `mediump` local first, and the lookup strength into a `highp` one. The gain and offset macros sit next to `tempU`, `tempV` and `tempY`, which already carry a precision.

The numbers are turned into shader text by ordinary string concatenation. Java's float formatting always includes a decimal point and ignores the locale, whereas a locale-aware formatter could write a comma and break the shader. Very small values come out with an exponent, such as 1.0E-4, which GLSL ES accepts as a float literal.

NaN or infinity would produce text that is not valid GLSL, and the failure would surface much later, when the shader is compiled. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the argument, and phrase the check so that NaN fails too. I don't allow strengths above 1: the present look is the reference maximum, and going beyond it is a separate decision. The strength is fixed when the source is obtained, so changing it live means building a new filter; the method documentation should say so.

Plain unit tests can pin the Java side: each returned source ends with the matching constant, its leading defines carry the expected values (1.1 and 0.5 for full tone, 1.0 and 0.0 for none), and -0.1, 1.1 and NaN are refused. The rendering side needs a GL context: a small image drawn with the constant and with the full-strength source should match exactly. The class comments also need a touch, since the 55% figure and the plain table remap now describe full strength only.

@@ -5,7 +5,9 @@
  * sample sixteen neighbours, ten and five steps away on a 1280 by 720 grid, and pull the pixel's
  * luma toward their weighted average. Every texel then has its Y, U and V stretched by 1.1 about
  * 32, 128 and 128 before conversion back to clamped RGB with alpha 1. The lookup shader remaps
- * each channel independently through rows of inputImageTexture2.
+ * each channel independently through rows of inputImageTexture2. These are the effects at full
+ * strength, which is what the constants give; the create methods return the same shaders with the
+ * smoothing, the stretch or the remapping scaled down.
  */
 package tv.evrovel.shader;
 
@@ -13,15 +15,29 @@
  * In the skin shader each neighbour's luma counts with weight threshold minus its difference from
  * the centre, so closer lumas weigh more and those at or past the threshold add nothing; if none
  * qualify, the luma stays as it was. If more than four fifths of the samples (at least 13 of 16)
- * differ by under 5/255, the 0.2157 threshold is used, otherwise 0.3235. Luma then moves about 55%
- * toward the average (0.2157 × 255 / 100 ≈ 0.55), so 0.60 with average 0.50 becomes 0.545. With
- * level 50, the lookup shader reads red at row height 40/302, green at 151/302 and blue at
- * 252/302, with the column set by the channel value.
+ * differ by under 5/255, the 0.2157 threshold is used, otherwise 0.3235. At full strength luma then
+ * moves about 55% toward the average (0.2157 × 255 / 100 ≈ 0.55), so 0.60 with average 0.50 becomes
+ * 0.545; at half strength it becomes 0.5725. With level 50, the lookup shader reads red at row
+ * height 40/302, green at 151/302 and blue at 252/302, with the column set by the channel value,
+ * and blends the result with the original colour by its strength.
+ *
+ * <p>The strengths are preprocessor macros. Each source defines its own full-strength values unless
+ * a #define placed ahead of it has already set them, which is how the create methods work.
  */
 public final class BeautyFilterShaders {
 
     //精细磨皮
     public final static String skinSmoothFragmentShader =
+            // full strength, unless createSkinSmoothFragmentShader has put other values in front
+            "#ifndef SMOOTH_STRENGTH\n" +
+            "#define SMOOTH_STRENGTH 1.0\n" +
+            "#endif\n" +
+            "#ifndef TONE_GAIN\n" +
+            "#define TONE_GAIN 1.1\n" +
+            "#endif\n" +
+            "#ifndef TONE_OFFSET\n" +
+            "#define TONE_OFFSET 0.5\n" +
+            "#endif\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -46,7 +62,8 @@
             "     lowp float r = base.r;\n" +
             "     lowp float g = base.g;\n" +
             "     lowp float b = base.b;\n" +
-            "     if (r > 0.3725 && g > 0.1568 && b > 0.0784 && r > b && (max(max(r, g), b) - min(min(r, g), b)) > 0.0588 && abs(r-g) > 0.0588) {\n" +
+            "     mediump float smoothStrength = SMOOTH_STRENGTH;\n" +
+            "     if (smoothStrength > 0.0 && r > 0.3725 && g > 0.1568 && b > 0.0784 && r > b && (max(max(r, g), b) - min(min(r, g), b)) > 0.0588 && abs(r-g) > 0.0588) {\n" +
             "         mediump float mXStep = 1.0/1280.0;\n" +
             "         mediump float mYStep = 1.0/720.0;\n" +
             "         mediump float mW = textureCoordinate.x;\n" +
@@ -291,14 +308,14 @@
             "             if(fenmuY1 > 0.0) { \n" +
             "                 mediump float tempY = fenziY1 / fenmuY1; \n" +
             "                 tempY = min(max(tempY,0.0),1.0); \n" +
-            "                 curY = curY-(curY-tempY)*smoothXishu/(100.0/255.0); \n" +
+            "                 curY = curY-(curY-tempY)*smoothXishu/(100.0/255.0)*smoothStrength; \n" +
             "             } \n" +
             "         }\n" +
             "         else { \n" +
             "             if(fenmuY2 > 0.0) { \n" +
             "                 mediump float tempY = fenziY2/fenmuY2; \n" +
             "                 tempY = min(max(tempY,0.0),1.0); \n" +
-            "                 curY = curY-(curY-tempY)*smoothXishu/(100.0/255.0); \n" +
+            "                 curY = curY-(curY-tempY)*smoothXishu/(100.0/255.0)*smoothStrength; \n" +
             "             } \n" +
             "         } \n" +
             "         curY *= 255.0;\n" +
@@ -310,11 +327,11 @@
             "     tempV = curV - 128.0;\n" +
             "     tempY = curY - 32.0;\n" +
             "     abs(tempU);\n" +
-            "     tempU = tempU*1.1 + 0.5;\n" +
+            "     tempU = tempU*TONE_GAIN + TONE_OFFSET;\n" +
             "     abs(tempV);\n" +
-            "     tempV = tempV*1.1 + 0.5;\n" +
+            "     tempV = tempV*TONE_GAIN + TONE_OFFSET;\n" +
             "     abs(tempY);\n" +
-            "     tempY = tempY*1.1 + 0.5;\n" +
+            "     tempY = tempY*TONE_GAIN + TONE_OFFSET;\n" +
             "     curY = tempY + 32.0;\n" +
             "     curU = tempU + 128.0;\n" +
             "     curV = tempV + 128.0;\n" +
@@ -332,6 +349,10 @@
 
     //基础滤镜
     public final static String lookupTableFragmentShader = "" +
+            // full strength, unless createLookupTableFragmentShader has put another value in front
+            "#ifndef LOOKUP_STRENGTH\n" +
+            "#define LOOKUP_STRENGTH 1.0\n" +
+            "#endif\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -349,13 +370,63 @@
             "    highp vec4 lookuptabler = texture2D(inputImageTexture2,textureCoordinateMyR);\n" +
             "    highp vec4 lookuptableg = texture2D(inputImageTexture2,textureCoordinateMyG);\n" +
             "    highp vec4 lookuptableb = texture2D(inputImageTexture2,textureCoordinateMyB);\n" +
-            "    curR = lookuptabler.r;\n" +
-            "    curG = lookuptableg.g;\n" +
-            "    curB = lookuptableb.b;\n" +
+            "    highp float strength = LOOKUP_STRENGTH;\n" +
+            "    curR = base.r*(1.0 - strength) + lookuptabler.r*strength;\n" +
+            "    curG = base.g*(1.0 - strength) + lookuptableg.g*strength;\n" +
+            "    curB = base.b*(1.0 - strength) + lookuptableb.b*strength;\n" +
             "    curR = min(max(curR,0.0),1.0);\n" +
             "    curG = min(max(curG,0.0),1.0);\n" +
             "    curB = min(max(curB,0.0),1.0);\n" +
             "    gl_FragColor = vec4(curR, curG, curB, 1.0);\n" +
             " }";
 
+    /**
+     * Returns the skin shader with its two effects scaled separately. At 1 an effect is as strong as
+     * in {@link #skinSmoothFragmentShader}, at 0 it is off. The strengths are fixed in the returned
+     * source, so changing them later takes a new filter.
+     *
+     * @param smoothing strength of the luma smoothing on skin-coloured texels, 0 to 1
+     * @param tone      strength of the Y, U and V stretch on every texel, 0 to 1
+     * @return the fragment shader source
+     * @throws IllegalArgumentException if a strength is NaN or outside 0 to 1
+     */
+    public static String createSkinSmoothFragmentShader(float smoothing, float tone) {
+        checkStrength("smoothing", smoothing);
+        checkStrength("tone", tone);
+        // the offset shrinks with the gain, so that tone 0 leaves Y, U and V where they were
+        return define("SMOOTH_STRENGTH", smoothing) +
+                define("TONE_GAIN", 1.0f + 0.1f * tone) +
+                define("TONE_OFFSET", 0.5f * tone) +
+                skinSmoothFragmentShader;
+    }
+
+    /**
+     * Returns the lookup shader with the table's colour blended into the original one. At 1 the
+     * table's colour is used alone, as in {@link #lookupTableFragmentShader}; at 0 the original
+     * colour is kept. The strength is fixed in the returned source, so changing it later takes a
+     * new filter.
+     *
+     * @param strength share of the table's colour in the result, 0 to 1
+     * @return the fragment shader source
+     * @throws IllegalArgumentException if the strength is NaN or outside 0 to 1
+     */
+    public static String createLookupTableFragmentShader(float strength) {
+        checkStrength("strength", strength);
+        return define("LOOKUP_STRENGTH", strength) + lookupTableFragmentShader;
+    }
+
+    /**
+     * Java writes a float with a decimal point in every locale, so the text is a valid GLSL float.
+     */
+    private static String define(String name, float value) {
+        return "#define " + name + " " + value + "\n";
+    }
+
+    private static void checkStrength(String name, float strength) {
+        // phrased so that NaN is refused too
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + strength);
+        }
+    }
+
 }
